The hide-categories dialog title shows only the type's heading, so in a long list the user cannot tell how many categories are currently ticked without scrolling through every row. The title should show a running count of hidden rows against the total, updating as rows or select-all are toggled.

Today show() sets the title once from the type. It uses the live text by default and switches only for exactly "movie" or "series". After that, only the row checkboxes report the state of hiddenCatIds. Row clicks and the select-all button change the set and the checkboxes, but the user has no overview. On a TV remote, scrolling through a few hundred categories to see what is hidden is slow. The data for a count is already in memory: allCategories holds the rows and hiddenCatIds the ticks.

I will move the title logic into a small method, updateTitle. It looks up tv_dialog_title, picks the same heading as before and appends " (hidden/total)". show() calls it once after setContentView, which the lookup needs. The select-all handler calls it after notifyDataSetChanged, and the row listener calls it after setChecked. I could instead make the row listener call notifyItemChanged and hang the count on an adapter data observer. That would rebind the focused row on every tap, though, which risks focus flicker on TV, so direct calls are simpler. Looking the view up again each time avoids new fields, and the lookup is cheap.

The count covers only ids of rows in allCategories, so stale ids loaded from storage that no row shows are left out. This matches how select-all already decides whether everything is hidden, and the whole set is still what OK saves. The pseudo-rows -2, 0 and the favourite entry count like any other row. The null check on the title view stays, so a layout without it still works. A test should open the dialog with a known set and check the suffix after a row tap and after each select-all press.

Take live with 10 categories from DBHelper, giving 13 rows. Storage holds one listed id and one stale id. Today the title shows only the live heading. With the change it reads the heading followed by " (1/13)". Pressing select-all makes it " (13/13)", and pressing again gives " (0/13)".

@@ -87,21 +87,30 @@
         }
     }
 
+    /**
+     * Sets the title for the type followed by "(hidden/total)". Only ids of listed rows count,
+     * so stale saved ids are left out, as in the select-all check.
+     */
+    private void updateTitle() {
+        TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
+        if (tvTitle == null) return;
+        // The title defaults to the live text; only the exact strings movie or series switch it.
+        String title = activity.getString(R.string.hide_live_categories);
+        if (type.equals("movie")) {
+            title = activity.getString(R.string.hide_vod_categories);
+        } else if (type.equals("series")) {
+            title = activity.getString(R.string.hide_series_categories);
+        }
+        int hidden = 0;
+        for (ItemCat cat : allCategories) if (hiddenCatIds.contains(cat.getId())) hidden++;
+        tvTitle.setText(title + " (" + hidden + "/" + allCategories.size() + ")");
+    }
+
     private void show() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_hide_category);
 
-        TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
-        // The title defaults to the live text; only the exact strings movie or series switch it.
-        if (tvTitle != null) {
-            String title = activity.getString(R.string.hide_live_categories);
-            if (type.equals("movie")) {
-                title = activity.getString(R.string.hide_vod_categories);
-            } else if (type.equals("series")) {
-                title = activity.getString(R.string.hide_series_categories);
-            }
-            tvTitle.setText(title);
-        }
+        updateTitle();
 
         RecyclerView rv = dialog.findViewById(R.id.rv_hide_cat);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -138,6 +147,7 @@
             }
             // Rebinds every row, since any number of check states may have changed.
             adapter.notifyDataSetChanged();
+            updateTitle();
         });
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -172,6 +182,7 @@
                     hiddenCatIds.add(cat.getId());
                 }
                 holder.cb.setChecked(hiddenCatIds.contains(cat.getId()));
+                updateTitle();
             };
 
             holder.itemView.setOnClickListener(listener);
